The single-image page always opens the large-picture view when it is tapped, and it does so by casting its activity to EBookDetailsActivity. So the fragment cannot show a plain page in any other screen: the first tap there crashes. Nor can it show a page that should just sit still, such as a cover or a preview. Callers need a way to choose at creation time whether tapping opens the large view. Existing pages, and pages restored from earlier saved state, must keep today's tap-to-open behaviour unchanged.

Today the fragment reads a path and a position from its arguments and loads the file into `img`. It then always installs a click listener. That listener casts `getActivity()` to `EBookDetailsActivity` and calls `showBigPic(position)`. The factory `newInstance(String path, int position)` only writes the "img_file" and "position" keys. Nothing in the arguments, and nothing in the class, can turn the tap behaviour off. The file's own comment says the host must be an `EBookDetailsActivity` or the cast throws. That rule exists only because the listener is unconditional.

The need is an option chosen when the fragment is built. Arguments are the right carrier for it: the factory's doc comment already says that arguments survive when the fragment is recreated. A setter on the instance or a field would be lost after a configuration change, and the page would quietly become zoomable again. So I add a boolean argument under a key held in a private constant, `ARG_ZOOMABLE`. A three-parameter `newInstance(path, position, zoomable)` writes it. The existing two-parameter factory keeps its exact signature and delegates with `true`. The one known caller, `EBookDetailsActivity`, calls `ImageFragment.newInstance(imgPath, currentPage)`, and it keeps compiling and behaving exactly as now.

I considered a different fix: let the fragment look for any callback interface on its host instead of the hard cast. That needs the activity to implement something new, which means touching another class. It also doesn't cover the "just show the picture" case. A flag stays within this file and still allows non-`EBookDetailsActivity` hosts. With the flag off the cast is never reached, so no cast can fail.

The flag is read through a small private helper, `isZoomable()`. It calls `getArguments().getBoolean(ARG_ZOOMABLE, true)`. The default of `true` matters for the restore case. A fragment recreated from state saved before this option existed has a bundle without the key, and it must stay tappable. The two-parameter factory now writes `true` explicitly, but the default keeps older bundles correct. The helper does no null check on the arguments. That matches `onViewCreated`, which already dereferences `getArguments()` right after `super.onViewCreated`, and the doc comment says the factory is mandatory.

In `onViewCreated` the image loading is unchanged: `GlideUtils.loadLocalFile` with `Uri.fromFile(new File(path))`, and the `datas` list still gets the path. Only the click wiring changes. If the page is not zoomable, I call `img.setClickable(false)` and return before the listener is installed. Otherwise the existing listener is installed exactly as before, with the same captured `position` and the same cast. I use `setClickable(false)` rather than just skipping the listener because the layout probably doesn't mark the image clickable. If it ever does, the explicit call still lets taps fall through to a parent such as a pager, instead of being eaten with no effect. The early return is fine because nothing follows the listener in that method.

Two comments become false and must be mended. The header block says that when tapped the image asks the hosting `EBookDetailsActivity` to open the large view, and that `newInstance` stores the path and position. It should now say that tap-to-open can be turned off at creation, and that the arguments also hold that choice. The comment above the listener should say the host rule applies only when the page is zoomable. The factory's doc comment talks about "both keys". I reword it to name the path and position, and I state the host requirement there for the default factory.

Two examples. `newInstance("/sdcard/book/p3.jpg", 3)` produces a bundle with img_file set to that path, position 3, and now zoomable true. A tap calls `showBigPic(3)` on the activity, the same as today. `newInstance("/sdcard/book/p3.jpg", 3, false)` produces the same bundle with zoomable false. The image loads the same way, but no listener is set and the view is not clickable. A tap does nothing, even in an activity that is not an `EBookDetailsActivity`. Today that same tap in such an activity throws a `ClassCastException`.

For tests, the most useful checks are on the arguments and on the view's state. The two-parameter factory should yield arguments whose zoomable value is true. The three-parameter factory with `false` should yield false. A bundle built by hand with only "img_file" and "position" should count as zoomable, which covers older saved state. In an instrumented test, a fragment created with `false` and hosted in a plain test activity should survive a click on `img` without crashing, and its `img` should report no click listener. A fragment created with the default factory inside `EBookDetailsActivity` should still reach `showBigPic` with the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows one local image file and, when tapped, asks the hosting EBookDetailsActivity to open the
- * large-picture view at this fragment's position. newInstance stores the path and position in the
- * fragment arguments. onCreateView inflates the layout and injects the view through xUtils.
+ * large-picture view at this fragment's position. Tap-to-open can be turned off at creation; the
+ * image then ignores taps and any activity may host the fragment. newInstance stores the path,
+ * position and that choice in the fragment arguments. onCreateView inflates the layout and
+ * injects the view through xUtils.
  * onViewCreated then reads the arguments back, loads the file, and wires the click.
  */
 package dorlevel.tongbuxue.ui.ModuleEBook.fragment;
@@ -35,16 +37,29 @@
     @ViewInject(R.id.img)
     private ImageView img;
 
+    /** Argument key for whether tapping the image opens the large-picture view. */
+    private static final String ARG_ZOOMABLE = "zoomable";
+
     /**
-     * Create the fragment through this factory, because onViewCreated reads both keys from
-     * getArguments and fails if they are missing; arguments also survive when the fragment is
-     * recreated.
+     * Create the fragment through this factory, because onViewCreated reads the path and position
+     * from getArguments and fails if they are missing; arguments also survive when the fragment is
+     * recreated. Tapping the image opens the large-picture view, so the host must be an
+     * EBookDetailsActivity.
      */
     public static ImageFragment newInstance(String path,int position) {
+        return newInstance(path, position, true);
+    }
+
+    /**
+     * Same as newInstance(path, position), but lets the caller turn off tap-to-open. With
+     * zoomable false the image ignores taps, so the fragment can be hosted by any activity.
+     */
+    public static ImageFragment newInstance(String path,int position,boolean zoomable) {
         ImageFragment imageFragment = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("img_file", path);
         bundle.putInt("position",position);
+        bundle.putBoolean(ARG_ZOOMABLE, zoomable);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -55,6 +70,15 @@
         // xUtils inflates the layout named in @ContentView and fills the @ViewInject fields, so
         // img is set only after this call.
         return x.view().inject(this, inflater, container);
+    }
+
+    /**
+     * Whether tapping the image opens the large-picture view. Arguments without the zoomable key,
+     * such as those restored from older saved state, count as zoomable, so those pages keep their
+     * behaviour.
+     */
+    private boolean isZoomable() {
+        return getArguments().getBoolean(ARG_ZOOMABLE, true);
     }
 
     @Override
@@ -68,8 +92,14 @@
         GlideUtils.loadLocalFile(getActivity(), Uri.fromFile(new File(path)), img);
         List<String> datas = new ArrayList<>();
         datas.add(path);
-        // The host must be an EBookDetailsActivity, or the cast throws; the captured position
-        // tells the host which page was tapped.
+        // Without tap-to-open the image is left unclickable, so taps pass through to the parent
+        // and the host is never cast.
+        if (!isZoomable()) {
+            img.setClickable(false);
+            return;
+        }
+        // When zoomable, the host must be an EBookDetailsActivity, or the cast throws; the
+        // captured position tells the host which page was tapped.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
